Each row is a plain holder, so any code that needs a yes or no from it has to fetch raw text and repeat the test itself: whether cdnumcon is filled in, whether the row's cdusuari is a given user, whether modific or consult is marked with "S". These rules are easy to write slightly differently each time, and they fail on null. Let the row answer these four questions itself, with the same rules callers apply today and a plain no when the value is null. Existing fields, getters and setters must behave exactly as now.

The row carries values and nothing else. getCdnumcon, getCdusuari, getModific and getConsult each return the stored text as it is, and the comment above the accessors says outright that they add no logic. That suits copying values about, but it leaves every decision based on those values to whoever holds the row.

The decisions are real ones. The related-offers window trims cdnumcon and compares it with the empty string, compares cdusuari with the current user's code, and checks that consult equals "S". So the row's users already depend on three small rules, and none of them has a home beside the data it describes.

The rules are also not uniform, which is why they are easy to get wrong. cdnumcon is judged after trimming, while the user code and the "S" mark are compared exactly. The comment over modific warns that equals is case sensitive and that "S" and "s" differ. Someone writing a new check could easily trim where nobody else does, or forget to trim cdnumcon and take a field of blanks for a filled one.

I want four queries on the row: tieneCdnumcon, esDeCdusuari, marcadoModific and marcadoConsult. Each looks at a single field and returns a boolean. I name them after the fields they read, because the field names are what people working with this record know, and I would rather not attach a business meaning that the code does not state.

For cdnumcon, take a value of three blanks. At present getCdnumcon gives back the three blanks, and a caller who only compares that with the empty string concludes that it is filled in. tieneCdnumcon trims first, finds length zero and answers false. With "A17 " the getter still returns the text with its trailing blank, and the query answers true. That is the exact opposite of the trimmed comparison with the empty string, so a caller can move over without a change of outcome.

For the user code I keep plain equals. A row holding "USR1" answers true to esDeCdusuari("USR1") and false to "usr1" or "USR1 ". Trimming here is tempting, since cdnumcon gets it, but it would make the query say yes where today's comparison says no. Deciding whose row this is does not look like the place to become more lenient by accident.

The two marks share one private helper, esMarcaSi, which compares the literal "S" with the value. "S" gives true; "s", "N", an empty string and "S " all give false. I want the letter in one place, because two methods each holding their own copy would bring back on a small scale the repetition I am trying to remove.

modific deserves a caution. That consult is tested against "S" is certain; that modific follows the same convention is probable, since the two fields sit together under the same comment about "S" and "s". It is worth checking against whatever fills the record. The query itself promises only that the text is exactly "S", so its answer stays true to its description either way. I leave inticoas, inrecuni and the similar fields alone, because I have no firm ground for what they hold.

Null is the other gap. The getters return whatever is stored, so with a null cdnumcon the expression getCdnumcon().trim() throws NullPointerException, and with a null consult so does getConsult().equals("S"). In the queries a null value means no: tieneCdnumcon and esDeCdusuari test for it before calling anything, and the helper puts the literal on the left. The getters still hand back null, because code may tell null from empty on purpose.

esDeCdusuari has one more corner, its argument. A null argument gives false when the row holds text, since equals answers false to null, and false again when the row holds null, because the first test stops there. Two nulls therefore do not count as the same user. Two empty strings do match, exactly as equals has it; I keep that so the answer agrees with the direct comparison, and I say so in the comment, since a caller with no user code yet could be surprised by it.

I considered changing the accessors instead, for example having getCdnumcon return trimmed text. That would alter what every present reader receives, including code that copies the value onward, for the benefit of one check. Turning the marks into boolean fields would be worse, as it would break every caller that treats them as text. Separate queries leave all of that untouched, and callers can adopt them one by one.

The names deliberately avoid the get, is and set prefixes. A method called isConsult beside a String getConsult would give the same property two types for any code that pairs accessors by name. For a similar reason I add no public constant for "S": the record is a set of public fields, and something may well walk them by reflection, so a literal inside a private method is the safer home. Whether such code exists would have to be checked, but avoiding the question costs nothing.

Some comments stop being true and have to change too. The opening one says that no method calls another, which the shared helper contradicts, and it describes only getters and setters. The one above the accessors should tell the queries apart from the plain reads. The one over modific should point to the two mark queries and say that the comparison is exact, because that is where somebody about to write the test by hand will be looking.

A test should pin the differences between the rules rather than just the happy cases. For tieneCdnumcon: null, empty, blanks only, and text with a trailing blank. For esDeCdusuari: an equal code, a different case, a trailing blank, null on either side and on both, and two empty strings. For the marks: "S", "s", "S " and null, setting modific and consult to different values so that a query reading the wrong field is caught. It should also check that getCdnumcon still returns its blanks after the query has run.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's worth of values as public fields, each paired with a getter and setter that
- * read or write only that field. No method calls another, no state is shared beyond the fields
- * themselves, and no call order is required, so fields can be filled in any order and read back
- * directly or through the getters with the same result. Most values are text, a few are int and
- * one is short, and the numeric setters are where callers must watch ranges and casts.
+ * read or write only that field. Beside them, a few queries answer yes or no about one text field
+ * each, so that callers need not repeat the test; they read the field and never change it. No
+ * state is shared beyond the fields themselves, and no call order is required, so fields can be
+ * filled in any order and read back directly or through the getters with the same result. Most
+ * values are text, a few are int and one is short, and the numeric setters are where callers must
+ * watch ranges and casts.
  */
 package gnp.cf.ModeloDatos;
 
@@ -66,7 +68,9 @@
 	public String cdunirol = new String ();
 	/**
 	 * Text held here is matched by callers as text, and equals is case sensitive, so "S" and "s"
-	 * count as different values.
+	 * count as different values. For modific and consult, marcadoModific and marcadoConsult make
+	 * that comparison: only the exact text "S" counts as marked, with no trimming and no change of
+	 * case.
 	 */
 	public String modific = new String ();
 	public String consult = new String ();
@@ -87,7 +91,10 @@
 	public String cdnegoci = new String ();
 	public String dnnegoci = new String ();
 	/**
-	 * Accessors mirror the public fields one to one and add no logic.
+	 * Accessors mirror the public fields one to one and add no logic. The queries placed among
+	 * them (tieneCdnumcon, esDeCdusuari, marcadoModific, marcadoConsult) do interpret a value, and
+	 * all of them answer false when the field is null. Their names avoid get, is and set so that
+	 * code pairing accessors by name still finds one getter and one setter per field.
 	 */
 	public String getCdnumpol() {
 		// Getters hand back the stored reference itself; because String is immutable, a caller
@@ -132,6 +139,19 @@
 	public String getCdnumcon() {
 		return cdnumcon;
 	}
+	/**
+	 * Tells whether cdnumcon holds anything besides blanks. The field itself is not trimmed, so
+	 * getCdnumcon keeps returning the text with whatever padding it was given.
+	 *
+	 * @return true if some text is left after trimming; false if cdnumcon is null, empty or only
+	 *         blanks
+	 */
+	public boolean tieneCdnumcon() {
+		if (cdnumcon == null) {
+			return false;
+		}
+		return cdnumcon.trim().length() > 0;
+	}
 	public int getFeinipol() {
 		return feinipol;
 	}
@@ -153,6 +173,19 @@
 	public String getCdusuari() {
 		return cdusuari;
 	}
+	/**
+	 * Tells whether cdusuari is the given user code. The comparison is exact: neither side is
+	 * trimmed and case counts, so "USR1" matches neither "usr1" nor "USR1 ".
+	 *
+	 * @param usuario user code to compare with; an empty one matches an empty cdusuari
+	 * @return true if both texts are equal; false if either of them is null, even when both are
+	 */
+	public boolean esDeCdusuari(String usuario) {
+		if (cdusuari == null) {
+			return false;
+		}
+		return cdusuari.equals(usuario);
+	}
 	public String getCdestruc() {
 		return cdestruc;
 	}
@@ -179,6 +212,30 @@
 	}
 	public String getConsult() {
 		return consult;
+	}
+	/**
+	 * Tells whether modific is marked.
+	 *
+	 * @return true only if modific is exactly "S"
+	 */
+	public boolean marcadoModific() {
+		return esMarcaSi(modific);
+	}
+	/**
+	 * Tells whether consult is marked.
+	 *
+	 * @return true only if consult is exactly "S"
+	 */
+	public boolean marcadoConsult() {
+		return esMarcaSi(consult);
+	}
+	/**
+	 * Single place for the text that counts as a mark. It is a literal here, not a constant of the
+	 * class, so that the fields of the class remain the values of the record and nothing else.
+	 */
+	private static boolean esMarcaSi(String valor) {
+		// The literal goes first so that a null value gives false, not NullPointerException.
+		return "S".equals(valor);
 	}
 	public String getDucontra() {
 		return ducontra;
